The depth sorter works correctly, but its code is harder to follow than it needs to be. The insertion search carries a special case for two-element ranges that duplicates the ordinary narrowing, and it chooses between appending and inserting by hand. The rebuild step repeats the same fetch, cast and insert loop for background and foreground objects, and it calls the entity manager lookup on every pass. The list guard in clear tests for a null that cannot occur. I'd like this simplified so the sorting logic is easy to read. The resulting order must stay exactly the same, including where items of equal depth land.

The sorter keeps one shared Vector of Depthable items in ascending depth order. insertSorted finds an index with a binary search and puts the new item there. rebuild empties the list and then feeds in background objects, foreground objects and the scene, each through insertSorted. Callers iterate getItems by index, and they rely on the first-to-last order for drawing and for finding the scene entry. Whatever I change has to leave that order exactly as it is.

The search loop is where the awkwardness sits. Inside the loop it computes m, reads the depth there and breaks on equality. Next comes a branch for r - l <= 1, and only after that the usual narrowing. In that branch it compares the depth at l with the new depth and picks l or r. Because the loop only runs while l < r, that branch can only fire when r - l is exactly 1. In that case m = (l + r) >> 1 equals l, so the equality test has just checked the same element. By the time the special branch runs, the depth at l is known to differ from the new depth. It then yields l if that element is deeper and r otherwise. The ordinary narrowing gives the same result: if depth > md, then l becomes m + 1, which is r. If not, r becomes m, which is l. Either way the loop ends with the same l. So the special branch is pure duplication, and dropping it leaves the same sequence of probed indices for every input.

That matters because the tie rule is not a plain lower or upper bound. On equality the code inserts at whichever matching index the search happens to probe first. Take depths [2,2,2] and insert another 2. The first probe is m = 1, it matches, and the new item lands at index 1, between the existing items. A textbook lower-bound search would put it at 0, and an upper-bound search would put it at 3. Either of those would change draw order among equal-depth items. That is why I keep the break-on-equality shape and only remove the redundant branch, rather than swapping in a cleaner but different search.

The tail of insertSorted checks whether l reaches the size and calls addElement in that case, or insertElementAt otherwise. Vector.insertElementAt accepts an index equal to the current size and appends in that case. So one call covers both paths. The comment above that branch explains the append, and I reword it to say that inserting at the size is the append, so it stays true. The m variable is also hoisted out of the loop for no reason. I make it local to each iteration and pull the cast-and-getDepth on a stored element into a small private depthAt helper. That reads better in the loop body.

Two examples on the depths [1,3,5]. Inserting 4: the first probe is m = 1 with md = 3, so l becomes 2. The next probe is m = 2 with md = 5, so r becomes 2. The index is 2 and the list becomes [1,3,4,5], under both the present and the new lines, which matches the existing comment. Inserting 6: m = 1 gives l = 2, then m = 2 with md = 5 gives l = 3. The loop ends at 3, which equals the size. Today that goes through addElement. Afterwards it goes through insertElementAt(item, 3), and the result is the same [1,3,5,6].

rebuild has two loops that differ only in which entity manager list they read. Each loop re-evaluates entities2.EntityManager.getInstance() and the list getter twice per iteration, once for the bound and once for elementAt. I move the loop into a private insertAll that takes the list once and inserts each element in index order. rebuild then makes two calls. The lists are read with size and elementAt, so they are probably Vectors, which is how the parameter is typed. The cast to Depthable still happens per element before insertion, so a wrong element type still fails the same way. The comment in rebuild about the feed order and depth-based placement remains accurate.

I considered keeping the loops and hoisting the manager lookup into a local. That still leaves two copies of the same body, so a helper is the smaller and clearer result. I also considered sorting the whole list once at the end of rebuild instead of inserting item by item. That would mean depending on a sort routine's tie handling and would very likely reorder equal-depth items, so it is out.

The field is initialised once and never reassigned. Both clear and rebuild empty it in place, as its own comment says. The null check in clear is therefore dead. I mark the field final so that is enforced rather than assumed, drop the guard, and extend the comment to say the list is never replaced. getItems keeps returning the same Vector instance, so a caller that caches the reference still sees every change.

Null items are still skipped at the top of insertSorted, so a null scene instance or a null entry in either entity list still leaves no trace. An empty list skips the loop entirely, leaves l at 0, and inserting at index 0 of an empty Vector is valid.

A test should pin down the current tie behaviour, since that is the easiest thing to break here. Inserting a 2 into [2,2,2] should land at index 1. Inserting into [1,3,5] should give index 2 for 4, index 3 for 6 and index 0 for 0. Rebuilding from known background and foreground lists should produce the same sequence of object references as before. Public names and signatures stay as they are, so nothing elsewhere needs to change.

@@ -10,18 +10,16 @@
  */
 public final class DepthSorter {
     /**
-     * A single shared list. clear and rebuild empty this same instance, so a reference taken from
-     * getItems sees those changes.
+     * A single shared list. It is never replaced: clear and rebuild empty this same instance, so a
+     * reference taken from getItems sees those changes.
      */
-    private static Vector sortedItems = new Vector();
+    private static final Vector sortedItems = new Vector();
 
     /**
      * Clears all cached depth sorted items.
      */
     public static void clear() {
-        if (sortedItems != null) {
-            sortedItems.removeAllElements();
-        }
+        sortedItems.removeAllElements();
     }
 
     /**
@@ -36,31 +34,30 @@
         int depth = item.getDepth();
         int l = 0;
         int r = sortedItems.size();
-        int m = 0;
 
         // Binary search for the insert index. For depths [1,3,5], inserting 4 gives m=1, then l=2,
         // then since 5>4 the index stays 2, giving [1,3,4,5]. An equal depth is placed at the
         // matched index, ahead of that existing item.
         while (l < r) {
-            m = (l + r) >> 1;
-            int md = ((Depthable) sortedItems.elementAt(m)).getDepth();
+            int m = (l + r) >> 1;
+            int md = depthAt(m);
             if (depth == md) {
                 l = m;
-                break;
-            } else if (r - l <= 1) {
-                l = (((Depthable) sortedItems.elementAt(l)).getDepth() > depth) ? l : r;
                 break;
             } else if (depth > md) l = m + 1;
             else r = m;
         }
 
-        // An index equal to size means the item is deeper than everything stored, so it is
-        // appended.
-        if (sortedItems.size() <= l) {
-            sortedItems.addElement(item);
-        } else {
-            sortedItems.insertElementAt(item, l);
-        }
+        // An index equal to size means the item is deeper than everything stored; inserting at
+        // that index appends it.
+        sortedItems.insertElementAt(item, l);
+    }
+
+    /**
+     * Returns the depth of the stored item at the given index.
+     */
+    private static int depthAt(int index) {
+        return ((Depthable) sortedItems.elementAt(index)).getDepth();
     }
 
     /**
@@ -78,18 +75,21 @@
         // item is placed by depth, not by the order it came from.
         sortedItems.removeAllElements();
         
-        for (int j = 0; j < entities2.EntityManager.getInstance().getBackgroundObjects().size(); j++) {
-        	Depthable s = (Depthable) entities2.EntityManager.getInstance().getBackgroundObjects().elementAt(j);
-        	insertSorted(s);
-        }
+        insertAll(entities2.EntityManager.getInstance().getBackgroundObjects());
         
-        for (int j = 0; j < entities2.EntityManager.getInstance().getForegroundObjects().size(); j++) {
-        	Depthable s = (Depthable) entities2.EntityManager.getInstance().getForegroundObjects().elementAt(j);
-        	insertSorted(s);
-        }
+        insertAll(entities2.EntityManager.getInstance().getForegroundObjects());
         
         
         Depthable s1 = BountyScene.getInstance();
         insertSorted(s1);
     }
+
+    /**
+     * Inserts every item of the given list by depth, taking them in list order.
+     */
+    private static void insertAll(Vector items) {
+        for (int j = 0; j < items.size(); j++) {
+            insertSorted((Depthable) items.elementAt(j));
+        }
+    }
 }
